Every screen switch in the main activity repeats the same fragment transaction boilerplate: begin a transaction on the support fragment manager, replace the main container, commit. Nine handlers (home, social networks, pet pix, resources, loyalty, gallery, news, settings, reward) carry their own copy. Any future change to how screens are swapped, such as the container or commit behaviour, would have to be repeated in all of them, and one could easily be missed. The screen switching should live in one place. Each handler should keep its own fragment, arguments and analytics counter. What users see must not change.

Right now every navigation handler in the activity builds its own fragment transaction. The pattern is always the same. It calls getSupportFragmentManager().beginTransaction(), creates the fragment, calls replace(R.id.llMain, fragment) and then commit(). Some handlers then bump a Parse counter through Utils.updateParseColumn. The only differences are the fragment class, the optional argument bundle in onResourcesClicked, the optional counter, and the closeMenu() call that opens OnRewardButtonClicked.

Nothing is broken, but the duplication has a cost. The container id R.id.llMain and the decision to use a plain commit() are each written out nine times. If the main container changes, or screens need to go on the back stack, or commit needs to tolerate a saved state, every copy has to change together. A missed copy would produce one screen that behaves differently from the rest, and the inconsistency would be hard to notice. That is the awkwardness I want to remove.

The fix is a single private showFragment(Fragment fragment) method. It begins the transaction, replaces R.id.llMain with the given fragment and commits. Each handler then shrinks to constructing its fragment, passing it in, and doing whatever is specific to it. The method needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to FragmentActivity and FragmentTransaction. All the fragments involved are already handed to a support FragmentTransaction.replace, so they are support fragments and fit the parameter type without any cast.

I am deliberately keeping the analytics counters out of the method. The counters are not uniform. Home, pet pix, resources, gallery and news increment a "Pageviews" column with different names. Settings increments "Forms"/"Contact". Social networks, loyalty and reward increment nothing. Folding those into the method would need two nullable string parameters, or an overload per case. That would push each handler's specifics into the shared code, which is the opposite of the point. A counter line that sits right after the screen switch in each handler reads clearly and stays where the existing comments describe it.

I also considered a bigger restructuring. onMenuItemSelected could map menu values straight to fragment factories. But that method carries special cases: the excluded user names for "Clinic Information", the isNewsClicked flag, the Scanner and website branches that start activities, and the clinic-name branch that rewrites HOME_URL. Reshaping it would put those behaviours at risk for no gain in this task. The duplication is in the transaction code, not in the dispatch, so that is the only part I touch.

onResourcesClicked is the one handler with setup before the switch. It still creates the Resources fragment, builds the Bundle, puts the submenu under "SubMenu" with putSerializable and calls setArguments. Only then does it hand the fragment to showFragment. So the arguments are attached before replace, exactly as now. A null submenu, which comes up when menuHashmapContent has no entry for the index, is still passed straight through, and the existing comment about that stays true.

Ordering inside each handler stays the same. The transaction is committed first and the Parse counter is updated afterwards, as now. For the reward handler, closeMenu() still runs before the fragment is shown. Callers that chain handlers also behave as before. The join-now button in the reward dialog calls onSettingClicked() and then closeMenu(), and the header settings button calls closeMenu() and then onSettingClicked(). Both still get exactly the settings fragment plus the "Forms"/"Contact" increment.

Take the gallery menu entry as an example. Today onGalleryClicked begins a transaction, creates a Gallery, replaces R.id.llMain with it, commits, and increments "Pageviews"/"Gallery". Afterwards onGalleryClicked calls showFragment(new Gallery()). That begins a transaction, replaces R.id.llMain, commits, and on return the same "Pageviews"/"Gallery" increment runs. The resulting fragment manager state and the analytics call are identical.

A second example is a "Resources" header at position 2 with no submenu stored under that key. Today the Resources fragment gets a Bundle whose "SubMenu" is null, the transaction replaces R.id.llMain, it commits, and "Pageviews"/"Resources" is incremented. Afterwards the same Bundle with a null "SubMenu" is attached before showFragment runs, and the same commit and increment follow. Whatever the Resources fragment does with a null submenu is unchanged, because it receives the same arguments.

Some parts of the activity are untouched, and I checked that they do not depend on the transaction code. The static fields isNewsClicked and ivHeaderSettings keep their names and meaning. The Home fragment sets isNewsClicked, the News fragment reads it, and the Settings fragment toggles ivHeaderSettings visibility. None of them depend on how the transaction is built. The test base probably resets isNewsClicked and reads menu titles from the activity. Neither of those goes through the handlers' internals, so nothing there needs to change.

FragmentTransaction is still imported and used, now only inside showFragment. No handler holds a local fragmentTransaction variable any more. The local named fragment survives only in onResourcesClicked, where it is needed for setArguments. Everywhere else the fragment is constructed inline in the call.

One edge case is lifecycle timing. showFragment uses commit() exactly as every handler does now. A switch fired after onSaveInstanceState would throw in the same cases it throws today. Changing that to commitAllowingStateLoss would be a behaviour change and does not belong in a pure refactor. With this change it becomes a one-line decision later, which is part of why the consolidation is worth doing.

For tests, the behaviour to pin down is that each navigation path lands the right fragment class in R.id.llMain. Clinic News should give News, Gallery should give Gallery, Pet Pix should give ChooseCategory, the reward item should give InterMount, and the settings header should give Settings. The Resources fragment should still receive a "SubMenu" argument equal to the list stored for its header index, including null when there is none. A check that the reward path closes the menu before the switch would also protect the one handler with extra ordering.

Overall the change replaces nine copies of the transaction sequence with one method and leaves every handler's own behaviour in place: its fragment, arguments, counter and menu handling. Nothing a caller or a user observes changes. There is one import, the new method beside onHomeClicked, and a shorter body in each of the nine handlers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -349,13 +350,20 @@
 		unregisterReceiver(myBroadcastReceiver);
 	}
 
-	private void onHomeClicked() {
-
+	/**
+	 * Replaces whatever screen is in the main container with the given fragment. Every menu,
+	 * header and dialog action that switches screens goes through here.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		Home fragment = new Home();
 		fragmentTransaction.replace(R.id.llMain, fragment);
 		fragmentTransaction.commit();
+	}
+
+	private void onHomeClicked() {
+
+		showFragment(new Home());
 		// Increment "ClinicInformation" counter in Parse
 		Utils.updateParseColumn("Pageviews", "ClinicInformation");
 
@@ -363,11 +371,7 @@
 
 	private void onSocialClicked() {
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		SocialNetwork fragment = new SocialNetwork();
-		fragmentTransaction.replace(R.id.llMain, fragment);
-		fragmentTransaction.commit();
+		showFragment(new SocialNetwork());
 	}
 
 	public void openMenu() {
@@ -727,69 +731,46 @@
 
 	private void onPetPixClicked() {
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		ChooseCategory fragment = new ChooseCategory();
-		fragmentTransaction.replace(R.id.llMain, fragment);
-		fragmentTransaction.commit();
+		showFragment(new ChooseCategory());
 		// Increment "PetPix" counter in Parse
 		Utils.updateParseColumn("Pageviews", "PetPix");
 	}
 
 	private void onResourcesClicked(ArrayList<HashMap<String, String>> subMenu) {
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
 		Resources fragment = new Resources();
 		Bundle arguments = new Bundle();
 		// The submenu travels as a Serializable ArrayList of HashMaps, and a null entry is passed
 		// through unchanged.
 		arguments.putSerializable("SubMenu", subMenu);
 		fragment.setArguments(arguments);
-		fragmentTransaction.replace(R.id.llMain, fragment);
-		fragmentTransaction.commit();
+		showFragment(fragment);
 		// Increment "Resources" counter in Parse
 		Utils.updateParseColumn("Pageviews", "Resources");
 	}
 
 	private void onLoyaltyClicked() {
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		Loyaltyfragment fragment = new Loyaltyfragment();
-		fragmentTransaction.replace(R.id.llMain, fragment);
-		fragmentTransaction.commit();
+		showFragment(new Loyaltyfragment());
 	}
 
 	private void onGalleryClicked() {
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		Gallery fragment = new Gallery();
-		fragmentTransaction.replace(R.id.llMain, fragment);
-		fragmentTransaction.commit();
+		showFragment(new Gallery());
 		// Increment "Gallery" counter in Parse
 		Utils.updateParseColumn("Pageviews", "Gallery");
 	}
 
 	private void onNewsClicked() {
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		News fragment = new News();
-		fragmentTransaction.replace(R.id.llMain, fragment);
-		fragmentTransaction.commit();
+		showFragment(new News());
 		// Increment "ClinicNews" counter in Parse
 		Utils.updateParseColumn("Pageviews", "ClinicNews");
 	}
 
 	private void onSettingClicked() {
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		Settings fragment = new Settings();
-		fragmentTransaction.replace(R.id.llMain, fragment);
-		fragmentTransaction.commit();
+		showFragment(new Settings());
 		// Increment "Contact" counter in Parse
 		Utils.updateParseColumn("Forms", "Contact");
 	}
@@ -797,11 +778,7 @@
 	private void OnRewardButtonClicked() {
 		closeMenu();
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		InterMount fragment = new InterMount();
-		fragmentTransaction.replace(R.id.llMain, fragment);
-		fragmentTransaction.commit();
+		showFragment(new InterMount());
 	}
 
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
